After the rating dialog is shown, onResume stores a recountDate four months ahead, and the comment says counting restarts from that date. Nothing ever reads that value back. Because the records are cleared and one entry is still seeded per day, the dialog can reappear after only a few more days of entries.

Once the dialog has been shown, it should stay hidden until the stored recountDate arrives. Entries dated before that day should not count towards the next prompt. If the value is missing or unreadable, behaviour should stay as it is today.

In onResume, the method loads every entry from the "ScoreDialog" preferences and skips the "recountDate" key. It parses every other key as an ISO date. Keys dated strictly after today minus 15 days are counted and their Integer values summed. Older keys are removed on the spot. The dialog shows when count is at least 3 and total is greater than 10. When it shows, the whole preference file is cleared and a "recountDate" is written. That date is the first day of the month four months after the current one, formatted with ISO_DATE.

The Chinese comment over that block says the re-count date is set to the start of the month four months later. That only means something if a later onResume respects it, and nothing does. The loop explicitly skips "recountDate" and never looks at its value. The `should` flag depends only on count and total. The written date is dead data.

The result is that the four-month pause does not happen. The clear() wipes all entries, but a new entry probably appears every day. Within a few days the conditions can be met again and the dialog reappears, long before the intended date. That is the defect I want to close: the value is already persisted, and the code never reads it.

The fix has two halves. First, while today is before recountDate, the dialog must not show. Second, once that day has come, only entries dated on or after recountDate should count. Without that second half, a streak built up in the last days of the waiting period would trigger the dialog on the first day it is allowed. That contradicts "re-count from that date". The first half alone covers the waiting period. The second half makes the restart a real fresh count.

I read the value from the `all` map that the method already loads, instead of asking the preferences a second time. That way the loop and the check see one snapshot. A small static helper takes the raw map value. It returns null when the value is not a String or does not parse, and otherwise the LocalDate. It catches DateTimeException, which covers the DateTimeParseException thrown by ISO_DATE.parse and anything LocalDate.from might raise, so it needs one new java.time import. Treating an unreadable value as absent keeps today's behaviour for that case. It also avoids a crash from a value that only exists to throttle a dialog.

I considered rejecting the whole run when the date is unreadable, or deleting the bad key. Both change stored data or behaviour beyond what the task asks. Falling back to the current logic is the conservative choice. Keys other than recountDate keep their current contract: a non-date key still throws from the parse, as the existing comment says. That strictness is outside this fix.

Inside the loop I reorder the branches. If the date is not after `recent`, the key is removed exactly as before. Otherwise it counts only if there is no recountDate or the date is not before it. An entry that is recent but dated before recountDate is neither counted nor removed. It simply ages out through the existing 15-day rule.

I prefer leaving such entries alone over deleting them. Deleting would add a new removal path. While waiting, it would wipe the daily seeded key on every resume. Leaving them keeps the set of removals identical to today's rule. A side effect is that these skipped entries no longer go through the Integer cast, so an odd value there can no longer throw. That only removes a failure case.

I also compute a `waiting` flag: recountDate is non-null and today is before it. `should` requires `!waiting` in addition to the count and total checks. Strictly, while waiting, any entry dated on or before today is before recountDate, so the count would already be zero. The explicit flag still matters for a key dated in the future, which would otherwise count. It also states the intent plainly instead of leaving it implied by the date arithmetic.

I leave recountDate in place after its day passes instead of removing it. It keeps filtering out pre-restart entries until they age out. The next time the dialog shows, clear() drops it and a fresh one is written, so nothing accumulates. The stored format does not change: the same key and the same ISO_DATE string. I keep the literal "recountDate" and "ScoreDialog" strings as the method already spells them.

Here is a concrete example. Suppose recountDate is 2024-05-01 and today is 2024-04-20, with entries for 04-18, 04-19 and 04-20 holding 4 each. The current code counts 3 with total 12 and shows the dialog again. With the change, waiting is true, the three entries are before recountDate and not counted, and the dialog stays hidden.

A second example uses today 2024-05-03 with entries 04-30, 05-02 and 05-03, all holding 4. The current code again counts 3 and 12 and shows the dialog. The new code skips 04-30, counts 2 with total 8, and does not show. Without any recountDate, the method's existing example still holds: entries for today, three days ago and ten days ago holding 4, 4 and 3 give count 3 and total 11, so the dialog shows.

Several comments need mending. The one above the loop now has to mention the recountDate exception and describe the removal bound exactly. The example comment needs the recountDate cases. The onResume Javadoc and the class header should say that recountDate holds the dialog back. The comment in the dialog branch should say the written date is read back by the next resumes.

A test should pin down several cases. With a recountDate in the future, no dialog shows whatever the entries. On or after that date, entries dated before it are ignored while later ones count. An entry dated exactly on recountDate counts. A missing or malformed recountDate gives the old counting. Entries 15 or more days old are still removed in every case.

@@ -5,6 +5,8 @@
  * callback, the tab listener and two AppState observers. onActivityResult publishes a returned
  * photo path through AppState. onResume counts recent entries in the ScoreDialog preferences,
  * which SplashActivity seeds with one key per day, to decide whether to show the rating dialog.
+ * Once the dialog has been shown, the stored recountDate keeps it hidden until that day arrives,
+ * and entries dated before it are left out of the next count.
  */
 package com.talmevia.pillcalendar.view.activity;
 
@@ -31,6 +33,7 @@
 
 import observer.StateObserver;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -205,6 +208,8 @@
 
     /**
      * 根据近期打分状态决定是否弹出评分对话框
+     * <p>
+     * 弹出后写入的recountDate之前不再弹出，且该日期之前的记录不计入下一次统计
      */
     @Override
     public final void onResume() {
@@ -214,10 +219,16 @@
         int count = 0;
         // 时间前了15天的时间
         LocalDate recent = today.minusDays(15);
-        // Every key except recountDate must be an ISO date with an Integer value, or the parsing
-        // or the cast throws. Keys dated strictly after today minus 15 days are counted and their
-        // values summed, and older keys are removed as they are met.
+        // Every key except recountDate must be an ISO date, or the parsing throws. Keys dated
+        // today minus 15 days or earlier are removed as they are met. Newer keys are counted and
+        // their Integer values summed, unless they fall before the stored recountDate; those are
+        // skipped and left to age out.
         Map<String, ?> all = PrefsUtil.prefs("ScoreDialog").getAll();
+        // recountDate is written when the dialog is shown and names the first day on which
+        // counting starts again. Before that day the dialog stays hidden. A missing or unreadable
+        // value leaves counting as it is without a recountDate.
+        LocalDate recountDate = readRecountDate(all.get("recountDate"));
+        boolean waiting = recountDate != null && today.isBefore(recountDate);
         // 统计近半个月的打分状态，过期的记录删除
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String k = entry.getKey();
@@ -225,20 +236,24 @@
                 continue;
             }
             LocalDate d = LocalDate.from(DateTimeFormatter.ISO_DATE.parse(k));
-            if (d.isAfter(recent)) {
+            if (!d.isAfter(recent)) {
+                PrefsUtil.prefs("ScoreDialog").edit().remove(k).apply();
+            } else if (recountDate == null || !d.isBefore(recountDate)) {
                 count++;
                 total += (Integer) entry.getValue();
-            } else {
-                PrefsUtil.prefs("ScoreDialog").edit().remove(k).apply();
             }
         }
         // Example: entries for today, three days ago and ten days ago holding 4, 4 and 3 give
         // count 3 and total 11, so the dialog shows. An entry exactly 15 days old is not after
         // recent, so it is removed instead of counted.
-        boolean should = count >= 3 && total > 10;
+        // With recountDate 2024-05-01 and today 2024-04-20 nothing shows, whatever the entries.
+        // With today 2024-05-03 and entries 04-30, 05-02 and 05-03 holding 4 each, 04-30 is
+        // skipped, giving count 2 and total 8, so the dialog stays hidden.
+        boolean should = !waiting && count >= 3 && total > 10;
 
         if (should) {
             // 清空打分记录，重新统计日期设为四个月后的月初
+            // The date written here is read back by later calls and holds the dialog until then.
             PrefsUtil.prefs("ScoreDialog")
                     .edit().clear().apply();
             // From any day in month M this yields the first day of month M plus four, in the
@@ -260,6 +275,20 @@
     }
 
 
+    /**
+     * 读取重新统计日期，没有记录或无法解析时返回null
+     */
+    private static LocalDate readRecountDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE.parse((String) value));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
